The cache keeps every entry it has ever saved or read from disk in memory, with no upper bound. The disk side is size-limited, but the in-memory map only grows, and expired entries found in memory are never dropped. For a cache that may hold many large serialized objects, such as images, this can exhaust the heap. I want a way to cap how many entries stay in memory, dropping the least recently used ones first while leaving them on disk. Expired entries should stop occupying memory once they are noticed. The default stays unlimited, as today.

Today the in-memory side of the cache is a plain HashMap<String, CacheEntry>. Two paths write into it. saveToDisk puts the new entry before writing to the store. loadFromDisk puts every live entry it reads from disk. Nothing ever takes an entry out. getFromMemory even documents that an expired entry "stays in the map" and only counts as a miss. So the map is bounded only by the number of distinct keys ever touched in the process. The application builds an image cache on this class with a DiskStore capped at 1024 * 1024 * 100 bytes. The disk copy is limited, but the same JSON strings are also held in the heap without any limit. That gap is the thing to close.

The natural structure for a bounded, recency-ordered map in the standard library is a LinkedHashMap built with access order and an overridden removeEldestEntry. With the three-argument constructor and accessOrder set to true, both get and put move a key to the tail. The head is then the least recently used entry, and removeEldestEntry is asked after every insertion whether to drop it. I prefer this over a hand-rolled eviction pass in saveToDisk and loadFromDisk. It keeps the eviction rule in one place and costs nothing per lookup. I write it as an anonymous subclass with explicit type arguments, because the diamond operator is not allowed on anonymous classes at the language level Android code usually targets. The field's declared type becomes Map, and the HashMap import goes away in favour of LinkedHashMap, Map and Iterator.

The limit itself is an int field that removeEldestEntry reads from the enclosing instance. A value of zero or less means no limit, and zero is the default. That keeps the behaviour exactly as it is for every existing caller, including the image cache, until someone opts in. I considered putting the capacity on getInstance. But getInstance already ignores its argument after the first call, and the comment on the instance field says so. A second parameter with the same "ignored later" trap would be worse than a setter on the instance, which works no matter when it is called.

The setter needs to do more than store the number. If the map already holds more entries than the new limit, removeEldestEntry would only trim one entry on the next put. So the setter walks the key-set iterator from the head, which is the least recently used end in access order. It removes entries until the size fits. A non-positive value just lifts the limit and trims nothing.

An entry dropped from memory is not lost. It is still in the DiskStore, and get already falls back to loadFromDisk when getFromMemory returns null. loadFromDisk then puts the live entry back into memory, which may in turn push out whatever is now least recently used. The comment in loadFromDisk about the next get being answered from memory stays true. I extend it to mention that this insertion can evict another entry.

Expired entries are the other half of the waste. Under a limit, an expired entry that is never removed holds a slot that a live entry could use. getFromMemory already treats such an entry as a miss. Removing it at that moment changes no result: get falls back to disk exactly as before. On disk, an expired entry still triggers the asynchronous remove, and a live one is copied back into memory. So getFromMemory now removes the key when the entry it finds is expired, and the comment that says it stays in the map has to be rewritten.

Thread safety becomes a real concern with this choice. A HashMap's get does not change its structure, but an access-ordered LinkedHashMap's get relinks the entry. Every lookup is therefore a write. getFromMemory and loadFromDisk run inside LoadTask, saveToDisk runs inside SaveTask, and the setter may well be called from the UI thread. The tasks probably run one after another on a serial executor, but the setter does not go through them. I wrap every touch of the map in synchronized on memoryCache: the lookup-and-maybe-remove in getFromMemory, the put in loadFromDisk, the put in saveToDisk, and the trim in the setter. The map reference is assigned once in the constructor, so I make it final and it is a safe lock object. The capacity field is volatile so removeEldestEntry reads a current value. In practice that read already happens under the same lock.

The existing null check on memoryCache in getFromMemory stays as it is. It is harmless, and removing it is not part of this work. The deserialisation with Gson now happens after the lock is released, so the lock is held only for the map operation. The note in saveToDisk still holds: memory is replaced before the disk write, so a failing storage.put leaves memory ahead of disk.

Here is an example. With the limit set to 2, call saveForever for "a", "b" and "c" in that order. Today the map ends with three entries. With the change it holds only "b" and "c", because "a" was the eldest when "c" was inserted. A following get("a") misses memory, reads "a" from disk and puts it back, and "b" is evicted. If "c" had been read in between, "b" would still be the one dropped, since access order counts reads. Without a limit set, the same sequence keeps all three, as before.

A second example covers expiry. An entry saved with saveTimed for 60 seconds and read after 61 seconds currently stays in the map until the scheduled remove overwrites it, although it is never returned. With the change, the read removes it from memory, returns null from memory and falls back to disk. There the stored entry is also expired, so remove is scheduled and null is returned, as today.

Shrinking the limit at runtime needs a careful look. If five entries are in memory and the limit is set to 3, the two least recently used keys go at once. Raising the limit or setting it to zero evicts nothing. Removing through the key-set iterator is the supported way to modify a LinkedHashMap while walking it, so there is no ConcurrentModificationException. I also check hasNext in the loop so it cannot spin.

A test should pin down several things. It should check that without a limit the map keeps every entry, and that with a limit of 2 the least recently used key is evicted. A read counts as a use, not only a write. An evicted key is still returned by get through the disk store. Lowering the limit trims right away and a non-positive value lifts it. An expired entry is no longer in memory after getFromMemory has seen it.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Cache of JSON-serialized objects, kept both in memory and in a {@link DiskStore}.
@@ -14,11 +16,22 @@
      */
     private static ObjectCache instance;
     private DiskStore storage;
-    private HashMap<String, CacheEntry> memoryCache;
+    /**
+     * Maximum number of entries kept in memory; zero or less means no limit. Once the limit is
+     * exceeded, the least recently used entry is dropped from memory (it stays on disk).
+     */
+    private volatile int memoryCapacity = 0;
+    private final Map<String, CacheEntry> memoryCache;
 
     private ObjectCache(DiskStore storage) {
         this.storage = storage;
-        memoryCache = new HashMap<>();
+        memoryCache = new LinkedHashMap<String, CacheEntry>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
+                // Access order means the eldest entry is the least recently read or written one.
+                return memoryCapacity > 0 && size() > memoryCapacity;
+            }
+        };
     }
 
     /**
@@ -29,6 +42,26 @@
             instance = new ObjectCache(diskStore);
         }
         return instance;
+    }
+
+    /**
+     * Limit how many entries are kept in memory. Entries dropped from memory stay in the disk
+     * store and are read from there on the next get. If memory already holds more entries than
+     * the new limit, the least recently used ones are dropped immediately.
+     *
+     * @param maxEntries The maximum number of in-memory entries, or zero or less for no limit.
+     */
+    public void setMemoryCapacity(int maxEntries) {
+        synchronized (memoryCache) {
+            memoryCapacity = maxEntries;
+            if (maxEntries > 0) {
+                Iterator<String> keys = memoryCache.keySet().iterator();
+                while (memoryCache.size() > maxEntries && keys.hasNext()) {
+                    keys.next();
+                    keys.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -54,8 +87,11 @@
                 value = null;
             } else {
                 // A live disk entry is also copied into memory, so the next get() for this key is
-                // answered from memory.
-                memoryCache.put(key, entry);
+                // answered from memory. Under a memory limit this may push out the least recently
+                // used entry, which stays on disk.
+                synchronized (memoryCache) {
+                    memoryCache.put(key, entry);
+                }
                 value = new Gson().fromJson(entry.getJson(), clazz);
             }
         } else {
@@ -77,10 +113,17 @@
         if (memoryCache == null) {
             value = null;
         } else {
-            CacheEntry entry = memoryCache.get(key);
-            // An expired in-memory entry is treated as a miss but stays in the map; get() then
-            // falls back to disk.
-            if (entry != null && !entry.isExpired()) {
+            CacheEntry entry;
+            synchronized (memoryCache) {
+                entry = memoryCache.get(key);
+                // An expired in-memory entry is treated as a miss and dropped so it does not hold
+                // a slot under the memory limit; get() then falls back to disk.
+                if (entry != null && entry.isExpired()) {
+                    memoryCache.remove(key);
+                    entry = null;
+                }
+            }
+            if (entry != null) {
                 value = new Gson().fromJson(entry.getJson(), clazz);
             } else {
                 value = null;
@@ -149,7 +192,9 @@
         // serialized wrapper.
         CacheEntry entry = new CacheEntry(jsonString, expirySeconds);
         jsonString = new Gson().toJson(entry);
-        memoryCache.put(key, entry);
+        synchronized (memoryCache) {
+            memoryCache.put(key, entry);
+        }
         storage.put(key, jsonString);
         return true;
     }
